Every request method in the chart service repeats the same scaffolding: run the body, wrap the result as a success response, and turn any exception into an error response. The required-parameter checks for saving a chart under a new name are also written out three times over, and the model is decoded in two places. This buries what each request actually does and lets the copies drift apart. Please give each of these rules a single home. Callers must notice nothing: same method names, same payloads, same error messages, same order of checks.

The five public request methods all have one shape. Each opens a try, reads strings from params, calls the domain, returns ResponseUtil.output around a new ResponseSuccessWrap, then catches Exception and returns ResponseUtil.output(e). Only the middle differs. The contract that an exception becomes an error response is therefore stated five times, and nothing but care keeps the five statements equal.

Two smaller repetitions sit inside that shape. saveChartAs reads sourceResourceId, resourceName and tableId, then tests each with StringUtils.isEmpty and throws an IllegalArgumentException whose text is the parameter name followed by " is required". The name appears once in the get and again in the message, so a mistake in one copy would report the wrong field. The other repetition is the model parameter: saveChartContent and saveChartAs both fetch it into modelBookJsonString and pass it to ModelJsonDecoder.decode with ModelBook.class.

I put the response contract into one private method, respond, which takes the request body as a Callable<Object>, wraps whatever it returns in ResponseSuccessWrap, and sends any exception to ResponseUtil.output. Callable fits because its call method may throw checked exceptions. A Supplier would force each body to catch or rewrap them, which would bring the boilerplate back and could alter the exception that reaches the error response. Lambdas are already in use in listUsableTables, so this adds no new style and only one import from the standard library.

The alternative is to let each body build its own ResponseSuccessWrap and have the shared method handle only the catch. That leaves half of the repetition in place for no gain. The constructor is already given a String, a List, a ModelBook, a ResourceVO and a bare null in these methods. Parameter types narrow enough to separate a String from a List would make the bare null ambiguous, so there has to be a constructor taking Object, and passing it the result of call() compiles.

What stays inside the try matters. Today the construction of ResponseSuccessWrap and the ResponseUtil.output call on the success path are both covered by the catch, so a payload that fails to serialise probably ends up as an error response too. In respond the whole expression, including body.call(), sits inside the try, so that coverage is kept. Had I returned the payload from the try and written the response after it, a failure there would escape to the caller.

The catch remains catch (Exception e), and the value passed to ResponseUtil.output still has the static type Exception. That is worth holding on to, because output is called with two different argument types and is probably overloaded. An Error is not caught by the present methods and is not caught by respond either.

For the required values I add requireParam, which reads a parameter, throws when StringUtils.isEmpty says so, and returns the value otherwise. The message is built as name + " is required", which yields exactly the three texts that exist now. I use it only in saveChartAs. The other methods pass a missing resourceId on unchecked, as the comment in getDefaultTableId says, and tightening that would change results, so those plain params.get calls stay as they are.

Take saveChartAs with sourceResourceId "r1", resourceName "", tableId "t1" and a model that is not valid JSON. At present all four strings are read, the first check passes, the second throws an IllegalArgumentException with "resourceName is required", and the catch turns it into the error response. With requireParam the first call returns "r1" and the second throws the same exception type with the same text, before tableId is read or the model is decoded. The response is built from an equivalent exception.

If all the values are missing, the first failure is about sourceResourceId today, and it still is, because I keep the three calls in the same order. The one internal difference is that the later parameters are no longer read once an earlier one fails. Reading from a map has no effect a caller would see, so that is harmless. The decode still comes after all three checks.

For the success path, suppose getDefaultTableId gets resourceId "r1" and the domain answers "t7". The present code returns ResponseUtil.output(new ResponseSuccessWrap("t7")). The new body returns "t7", and respond performs that same wrapping and output. saveChartContent is the odd one, since it has no result: its body returns null, so the wrapper receives null just as it does from the literal today, and the comment about the null payload remains correct.

I also want to avoid shifting when the domain is obtained. Writing the decode as an argument of getChartDomain().saveChartContent would make Java evaluate getChartDomain() first, before the model is decoded. So I keep the local variables: modelBook is decoded first, then the ids are read, then the domain is asked for. The small decodeModel method declares throws Exception, so whatever decode may throw passes through untouched, and respond catches it.

The public surface must not move. ServiceFactory registers ChartService.class for "/abi/chart.do", so the methods are probably picked by name from the request. I keep every public name, the Map parameter and the byte[] return type, and the additions are private. The CheckSpacePermit annotation on saveChartAs stays on the public method with its "sourceResourceId" pattern, since whatever reads it probably looks there. If params itself is null, the failure still happens inside the body, hence inside the try, and still becomes an error response.

Two comments would become false and need rewording. The one in saveChartContent says a decode failure lands in the catch, and the one in saveChartAs says the catch turns the IllegalArgumentException into an error response. Neither method has a catch of its own any more, so both should point to respond. I leave the remarks on the unchecked resourceId and the returned ResourceVO alone, because they describe behaviour that does not change.

A test should pin the behaviour rather than the helpers. For saveChartAs, it should drop or empty each required value in turn and compare the response with ResponseUtil.output of an IllegalArgumentException carrying the expected text, plus one case with all three missing to fix the order. A bad model with complete ids should give an error response from both saving methods instead of a thrown exception. Passing null as params to any request method should also return bytes and not throw. Those cases cover each rule that now lives in one place.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public class ChartService implements IUserContextable, IDBAccessable {
@@ -64,19 +65,47 @@
         return domain;
     }
 
-    public byte[] getDefaultTableId(Map<String, String> params) {
+    /**
+     * Runs one request body and wraps what it returns as the success payload. Every exception the
+     * body throws, and any thrown while the success response is built, becomes an error response.
+     */
+    private byte[] respond(Callable<Object> body) {
         try {
-            String resourceId = params.get("resourceId");
-            // A missing resourceId comes out of the map as null and is passed on unchecked.
-            String defaultTableId = getChartDomain().getDefaultTableId(resourceId);
-            return ResponseUtil.output(new ResponseSuccessWrap(defaultTableId));
+            return ResponseUtil.output(new ResponseSuccessWrap(body.call()));
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
     }
 
+    /**
+     * Reads a parameter that must be present; a missing or empty value fails with an
+     * IllegalArgumentException that names the parameter.
+     */
+    private String requireParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the model parameter from JSON into a ModelBook.
+     */
+    private ModelBook decodeModel(Map<String, String> params) throws Exception {
+        return ModelJsonDecoder.decode(params.get("model"), ModelBook.class);
+    }
+
+    public byte[] getDefaultTableId(Map<String, String> params) {
+        return respond(() -> {
+            String resourceId = params.get("resourceId");
+            // A missing resourceId comes out of the map as null and is passed on unchecked.
+            return getChartDomain().getDefaultTableId(resourceId);
+        });
+    }
+
     public byte[] listUsableTables(Map<String, String> params) {
-        try {
+        return respond(() -> {
             String resourceId = params.get("resourceId");
             List<ResourceVO> list = getChartDomain().listUsableTables(resourceId);
             // Each resource becomes a map with the keys name, id and type, so the response carries
@@ -88,68 +117,47 @@
                 map.put("type", resourceVO.getResourceType());
                 return map;
             }).collect(Collectors.toList());
-            return ResponseUtil.output(new ResponseSuccessWrap(result));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return result;
+        });
     }
 
     public byte[] saveChartContent(Map<String, String> params) {
-        try {
-            String modelBookJsonString = params.get("model");
-            // The model parameter is decoded from JSON into a ModelBook before the save; a decode
-            // failure lands in the catch and becomes an error response.
-            ModelBook modelBook = ModelJsonDecoder.decode(modelBookJsonString, ModelBook.class);
+        return respond(() -> {
+            // The model parameter is decoded before the save; respond turns a decode failure into
+            // an error response.
+            ModelBook modelBook = decodeModel(params);
             String resourceId = params.get("resourceId");
             String tableId = params.get("tableId");
 
             getChartDomain().saveChartContent(resourceId, tableId, modelBook);
             // Success carries a null payload, so the caller learns only that the save did not
             // throw.
-            return ResponseUtil.output(new ResponseSuccessWrap(null));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return null;
+        });
     }
 
     public byte[] loadChartContent(Map<String, String> params) {
-        try {
+        return respond(() -> {
             String resourceId = params.get("resourceId");
-            ModelBook modelBook = getChartDomain().loadChartContent(resourceId);
-            return ResponseUtil.output(new ResponseSuccessWrap(modelBook));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return getChartDomain().loadChartContent(resourceId);
+        });
     }
 
     @CheckSpacePermit(type = SpaceResourceEnum.RESOURCE, pattern = "sourceResourceId")
     public byte[] saveChartAs(Map<String, String> params) {
-        try {
-            String sourceResourceId = params.get("sourceResourceId");
-            String resourceName = params.get("resourceName");
-            String tableId = params.get("tableId");
-            String modelBookJsonString = params.get("model");
+        return respond(() -> {
+            // The required values are checked before the model is decoded, so a missing id, name
+            // or table fails with an IllegalArgumentException that respond turns into an error
+            // response.
+            String sourceResourceId = requireParam(params, "sourceResourceId");
+            String resourceName = requireParam(params, "resourceName");
+            String tableId = requireParam(params, "tableId");
 
-            // The required values are checked before the model is decoded, so a missing id, name
-            // or table fails with an IllegalArgumentException that the catch turns into an error
-            // response.
-            if (StringUtils.isEmpty(sourceResourceId)) {
-                throw new IllegalArgumentException("sourceResourceId is required");
-            }
-            if (StringUtils.isEmpty(resourceName)) {
-                throw new IllegalArgumentException("resourceName is required");
-            }
-            if (StringUtils.isEmpty(tableId)) {
-                throw new IllegalArgumentException("tableId is required");
-            }
-
-            ModelBook modelBook = ModelJsonDecoder.decode(modelBookJsonString, ModelBook.class);
+            ModelBook modelBook = decodeModel(params);
             ResourceVO resourceVO = getChartDomain().saveChartAs(sourceResourceId, resourceName, tableId,
                     modelBook);
             // The payload is the ResourceVO returned by the domain's saveChartAs.
-            return ResponseUtil.output(new ResponseSuccessWrap(resourceVO));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return resourceVO;
+        });
     }
 }
